The loaders on the component bid screen have no error path. If the details, bid list, message list or store call throws instead of returning a result, the error reaches a subscriber that cannot handle it, and the app crashes on the main thread. The loaders also never signal that they are finished, so their subscriptions never end and keep the activity reachable. A failing request should be reported the way a null result already is: an empty event for loads, the fixed toast for the store toggle. Every load should also end once its single result is delivered.

Each of the four loaders builds its observable with rx.Observable.create. Inside the OnSubscribe, each one calls an API method and passes the return value straight to subscriber.onNext. Nothing guards that call, and onCompleted is never called. The downstream side subscribes with a single rx.functions.Action1. That means only an onNext handler is supplied, with no onError handler.

The presenter already has a clear policy for a failed request: the API hands back null. In loadDetails, loadBids and loadOrderBids, a null result still produces a ComponentEvent of the matching type, just with no data set. In setStore, a null result shows the fixed message through ToastUtil. The gap is the other way a request can fail. If one of these calls throws a runtime exception instead of returning null, RxJava 1 catches the exception from the OnSubscribe and routes it to onError. That can happen in ChopApi2.loadBidList, MessageApi.getUserMessages, CollectionApi.collectProduct or the session lookup in loadOrderBids. observeOn carries the error to the main thread. There the Action1-only subscriber has nothing to handle it, so RxJava raises OnErrorNotImplementedException, and that kills the app. The screen listener never gets an event at all.

The missing onCompleted is a second, quieter fault with the same cause. Each observable emits exactly one item and then simply stops, so the subscriber chain never terminates on its own. For the details and list loads this is partly hidden, because task and loadSubscription are unsubscribed when a newer request comes in. The subscriptions made by setStore are not stored anywhere. They stay subscribed for good, and their anonymous classes hold the presenter and, through it, the activity. Every store toggle adds one more such subscription.

Take setStore(42, true) as an example where collectProduct throws. Today the exception becomes an onError, reaches the main thread, and crashes the app. After the fix, the exception is caught inside the OnSubscribe and treated as a null result. The existing else branch then shows the fixed message, and no TYPE_STORE event is raised, exactly as for a null return.

For a normal case, take loadBids(7, page 2) where the call succeeds. Today the subscriber gets the result, builds a TYPE_COMPONENT_BID_LIST event with the bids, the text in category and sortType 2, and then stays subscribed. After the fix, the event is the same. The observable then completes, and loadSubscription reports itself unsubscribed.

There are two ways I could fix this. One is to add an error handler as a second argument to each subscribe call. That handler would build the same empty event or toast that the null branch already builds, which repeats each loader's result handling a second time. The other is to stop the failure at its source. Each OnSubscribe wraps its API call in a try/catch, and an exception turns the result into null. Everything downstream then already knows what to do. I prefer the second way: it keeps one failure path per loader and relies on behaviour the code already has. The null-result handling is already written and already understood by the screen.

To avoid writing onNext followed by onCompleted four times, I add a small private static helper that takes the subscriber and the result. It emits the result and completes, but only while the subscriber is still subscribed. The subscribed check matters for the list loads. When a newer page request unsubscribes the older loadSubscription while the older call is still running on the io thread, the old result is dropped at the source. Before, it was dropped further down the chain. Either way it does not reach handleEvent, so the stale-page behaviour described in loadBids is kept.

In loadOrderBids, the try block also covers the session lookup through SessionResolver.getSession and UserSession.getCurrentUserId, not just the MessageApi call. That lookup also runs on the io thread inside the subscription, and a failure there is just as much a failed request from the screen's point of view. In loadDetails, the try block covers only the ChopApi2 call, and the same holds for the calls in loadBids and setStore.

I catch Exception rather than Throwable. Runtime failures from the network or from parsing are what I want to turn into a null result. Errors such as OutOfMemoryError should not be disguised as an empty page. Catching Exception compiles whatever these API methods declare, since they are already called with no try today and so throw only unchecked exceptions.

Two comments need touching. The one in loadDetails says a null result from the API is still delivered. It now has to cover a failed call as well. The comment on the else branch in setStore says a null result has no server text. It should say that this now also covers a failed call. The class header still holds: every loader still passes its outcome back through handleEvent under the same type string.

What a caller notices is narrow. A thrown failure now produces the same event or toast as a null result, where it used to crash, and subscriptions end after their one result. In the list events, bids, category and sortType are still set only inside the existing non-null check. So a failed page still arrives with sortType 0 and no bids, as a null result does today. The screen already branches on the adapter's count being below one, so it probably copes with an empty event already. Event types, the values sent to the APIs and the toast texts stay as they are.

A test should pin down three things. First, an exception thrown from each stubbed API call leads to a ComponentEvent of the right type with no data, or to the fixed toast for the store toggle, and not to an uncaught error. Second, after a successful load, loadSubscription is unsubscribed once the event has been handled. Third, when a second list request arrives before the first call returns, only the second page's event reaches handleEvent.

@@ -87,9 +87,17 @@
         task = rx.Observable.create(new rx.Observable.OnSubscribe<RequestResult>() {
             @Override
             public void call(rx.Subscriber<? super RequestResult> subscriber) {
-                // A null result from the API is still delivered. It produces an event with no
-                // details or category set.
-                subscriber.onNext(ChopApi2.loadProductPartInfo(activity, id, ComponentDetails.BUILDER));
+                RequestResult result;
+                try {
+                    result = ChopApi2.loadProductPartInfo(activity, id, ComponentDetails.BUILDER);
+                } catch (Exception e) {
+                    // A failed call is treated like a null result instead of reaching a
+                    // subscriber that has no error handler.
+                    result = null;
+                }
+                // A null result, including a failed call, is still delivered. It produces an
+                // event with no details or category set.
+                deliver(subscriber, result);
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<RequestResult>() {
             @Override
@@ -116,7 +124,13 @@
         loadSubscription = rx.Observable.create(new rx.Observable.OnSubscribe<RequestResult>() {
             @Override
             public void call(rx.Subscriber<? super RequestResult> subscriber) {
-                subscriber.onNext(ChopApi2.loadBidList(activity, id, pageInfo.getPage(), pageInfo.getPageSize(), ComponentWantBuy.jsonParser));
+                RequestResult result;
+                try {
+                    result = ChopApi2.loadBidList(activity, id, pageInfo.getPage(), pageInfo.getPageSize(), ComponentWantBuy.jsonParser);
+                } catch (Exception e) {
+                    result = null;
+                }
+                deliver(subscriber, result);
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<RequestResult>() {
             @Override
@@ -143,11 +157,18 @@
         loadSubscription = rx.Observable.create(new rx.Observable.OnSubscribe<RequestResult>() {
             @Override
             public void call(rx.Subscriber<? super RequestResult> subscriber) {
-                // The session lookup runs inside the subscription on the io thread, so the user id
-                // is read when the request executes.
-                PreferenceStore session = SessionResolver.getSession(activity);
-                String uid = UserSession.getCurrentUserId(session);
-                subscriber.onNext(MessageApi.getUserMessages(activity, uid, id, 3, pageInfo.getPage(), pageInfo.getPageSize()));
+                RequestResult result;
+                try {
+                    // The session lookup runs inside the subscription on the io thread, so the user
+                    // id is read when the request executes. A failure there counts as a failed
+                    // request too.
+                    PreferenceStore session = SessionResolver.getSession(activity);
+                    String uid = UserSession.getCurrentUserId(session);
+                    result = MessageApi.getUserMessages(activity, uid, id, 3, pageInfo.getPage(), pageInfo.getPageSize());
+                } catch (Exception e) {
+                    result = null;
+                }
+                deliver(subscriber, result);
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<RequestResult>() {
             @Override
@@ -171,7 +192,13 @@
             public void call(rx.Subscriber<? super RequestResult> subscriber) {
                 // The store flag is sent as 1 when storing and 0 when cancelling. The 2 is a fixed
                 // argument.
-                subscriber.onNext(CollectionApi.collectProduct(activity, id, 2, store ? 1 : 0));
+                RequestResult result;
+                try {
+                    result = CollectionApi.collectProduct(activity, id, 2, store ? 1 : 0);
+                } catch (Exception e) {
+                    result = null;
+                }
+                deliver(subscriber, result);
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<RequestResult>() {
             @Override
@@ -184,11 +211,23 @@
                     }
                     ToastUtil.show(activity, result.getText());
                 } else {
-                    // A null result has no server text, so a fixed message is shown instead.
+                    // A null result, including a failed call, has no server text, so a fixed
+                    // message is shown instead.
                     ToastUtil.show(activity, "\u7f51\u7edc\u9519\u8bef");
                 }
             }
         });
+    }
+
+    /**
+     * Emits the single result of a loader and completes, so the subscription ends instead of
+     * staying open. Nothing is emitted once the load has been unsubscribed.
+     */
+    private static void deliver(rx.Subscriber<? super RequestResult> subscriber, RequestResult result) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        }
     }
 
     public ComponentBidPresenter(Activity activity, int mode) {
